The cluster list forgets which server or job is chosen in the left tree as soon as clusters come and go. If a server is chosen and a new cluster is announced, the new cluster appears anyway, next to the filtered one. If the only cluster holding the chosen server is dropped, every other cluster stays hidden and the list goes blank. The choice should stay in force as clusters are added and removed, just as if the user had clicked it again. Applying it again must not steal the focus each time.

The list has two ways of deciding which ViewFlat is visible. `setClusterUnitAndJobVisible` is the explicit one, and the left jobs tree calls it with 0 for "everything" or with the io id of a server. It works out whether any cluster holds that server. It then calls `SetClusterUnitVisiable` on every flat: a flat is shown when nothing matched, when the id is 0, or when the flat holds the server. The other way is implicit. A new `ViewFlat` starts visible, and nothing afterwards revisits the visibility of the remaining flats. The tree's choice is only a parameter of that one call. It is never stored, so the message handlers for 4117 and 6417 know nothing about it.

That creates two concrete faults. Say there are clusters A (servers 11 and 12) and B (servers 21 and 22), and the user picks server 11. A is shown and B is hidden. Then cluster C is announced with 4117. `handle_cluster_created` adds C's flat, leaves it visible, and calls `reAdjustAllViewFlat`. That counts two visible flats and gives each half the viewport height. The user now sees A and an unrelated, still empty cluster C, although the tree still says server 11.

The second fault is worse. With the same choice of server 11, cluster A is dropped with 6417. `handle_cluster_view_removed` removes A's flat and calls `reAdjustAllViewFlat`. B is still hidden, so `shown` is 0, and the method only revalidates and returns. The list is empty although B exists. If the user clicked the same tree node again, `setClusterUnitAndJobVisible(11, …)` would find no cluster holding 11. It would take the `!found` fallback and show B. So the handlers produce a state that the explicit path itself never produces.

The cause is clear: the filter is state of the list, but it is kept as a transient argument. The fix is to remember the last choice on the list and re-run the same visibility rule whenever the set of flats changes. I add two fields, the chosen io id (0 meaning no filter) and the chosen job name. I guard them with the existing `dataLock`. The tree probably calls in on the event thread, while the message handlers may run on whatever thread MsgCenter dispatches on. The existing lock around `flatList` suggests that mix is expected.

I move the body of `setClusterUnitAndJobVisible` into a private method that reads the stored filter and applies it. The public method then only stores its arguments, calls that method, and keeps its final `reAdjustAllViewFlat`. The found/not-found computation and the visibility expression stay exactly as they are, so a click in the tree behaves as before. The only difference is that the click is now remembered.

Focus needs care. The current method calls `GuiCenter.setFocusView(job)` when a job name is given and the job's view is found in the matching server unit. If the handlers re-applied the filter with the focus included, every cluster announcement or removal would jump the focus back to the chosen job. That would steal it from whatever the user has clicked since. So the shared method takes a flag that says whether to move the focus. The tree path passes true, and the 4117 and 6417 paths pass false. The job name is still stored, because the tree path needs it and the stored pair should describe the whole choice. It just has no effect when the filter is re-applied.

I considered a narrower fix. `handle_cluster_created` could hide the new flat whenever some filter is active. `handle_cluster_view_removed` could show everything whenever the removed flat was the last visible one. Both are ad hoc copies of half of the rule. For instance, the removal shortcut would also show all flats when the filter id is 0, which needs no fix, and it would drift as soon as the rule changes. Re-running the one rule keeps the three entry points consistent by construction, so I prefer that.

Ordering inside `handle_cluster_created` matters. The flat has to be in `flatList` before the filter runs, otherwise the filter never sees it. `SetClusterUnitVisiable` must also run before `reAdjustAllViewFlat`, otherwise the height is split by a count that includes a flat about to be hidden. So the filter goes after `unit.setScale()` and right before the existing re-layout call. In `handle_cluster_view_removed` the flat has already left `flatList` and the panel when the filter runs, so the rule is evaluated over the remaining clusters only. That is exactly what turns the blank list into the `!found` fallback.

One edge case comes from the new cluster being empty when 4117 arrives. Its unit probably has no server with the chosen io id yet, so under an active filter that matches elsewhere the new flat is hidden. If a server with that id later lands in the new cluster, this list will not notice on its own. The next click in the tree re-evaluates everything, as it does today. Io ids are unique per server, and a server already shown in another cluster is not expected to move, so hiding is the right default. `findServerUnit` is already called on every flat, including fresh ones, by the current tree path, so calling it on an empty unit is nothing new. It probably returns null for it rather than failing.

With no filter, meaning id 0, nothing changes for users who never click a server. The rule shows every flat, the new flat stays visible as before, and removal changes nothing either. With a filter whose server exists in no cluster, every flat is shown, including new ones, exactly as the explicit path does today. If a cluster holding that server shows up later, the list narrows to it only at the next cluster message or click in the tree. That follows the tree, which still shows the server as chosen.

Under the new lines the first example runs like this. With filter 11 and clusters A and B, C arrives. The rule finds A holding 11, so `found` is true. C has no server 11, so C is hidden, and `reAdjustAllViewFlat` counts one visible flat and gives A the full height. In the second example, A is removed while the filter is 11. Over B and C nothing holds 11, so `found` is false, both are shown, and each gets half the height instead of the list going blank.

Comments have to follow. The class comment says the list shows only the clusters chosen in the left tree. It should now say the choice is kept as clusters come and go. The 4117 comment gains that the current choice is applied to the new unit, and the 6417 comment gains that the choice is applied again to the remaining clusters. The comment on `setClusterUnitAndJobVisible` should mention that the choice is remembered. Its public signature and all its callers stay as they are.

A test should pin down both sequences. First: choose server 11, announce a cluster without it, and expect the new flat to be hidden and the focus unchanged. Second: choose server 11, remove the only cluster holding it, and expect every remaining flat to be visible. A third case should check that choosing 0 and then adding and removing clusters always leaves every flat visible. A fourth should check that choosing a job focuses its view once, and that a later 4117 does not call `GuiCenter.setFocusView` again.

@@ -26,7 +26,8 @@
  * cluster, one under the other. A cluster unit is made when ClusterManager announces a new
  * cluster (message 4117) and removed when its view is dropped (6417). It also holds the zoom of
  * the cluster views (getSizeChangeScale) and shows only the clusters of the server or job chosen
- * in the left tree.
+ * in the left tree. That choice is remembered and applied again whenever clusters are added or
+ * removed, so the list keeps following the tree.
  */
 public class ViewClusterList extends JPanel implements MsgClient, Scrollable
 {
@@ -38,6 +39,12 @@
 	private List<ViewFlat> flatList = new ArrayList<ViewFlat>();
 	private JScrollPane scrollPane;
 	private double sizeChangeScale = 1.0;
+
+	/** io id of the server chosen in the left tree, 0 when all clusters are shown (guarded by dataLock) */
+	private int filterSrvId = 0;
+
+	/** name of the job chosen in the left tree, or null (guarded by dataLock) */
+	private String filterJobName = null;
 
 	public static ViewClusterList instance()
 	{
@@ -81,7 +88,9 @@
 	}
 
 	/**
-	 * Message 4117: a cluster with id tag_i was made; its (still empty) cluster unit is added.
+	 * Message 4117: a cluster with id tag_i was made; its (still empty) cluster unit is added and
+	 * the server chosen in the left tree decides at once whether it is shown. The focus stays
+	 * where it is.
 	 */
 	public void handle_cluster_created(Object owner, MsgParam arg, MsgOut result)
 	{
@@ -98,11 +107,14 @@
 		add(flat);
 		GuiMain.instance().addCluster(unit);
 		unit.setScale();
+		applyClusterFilter(false);
 		reAdjustAllViewFlat();
 	}
 
 	/**
-	 * Message 6417: the cluster with id tag_i is gone; its unit and its focus are removed.
+	 * Message 6417: the cluster with id tag_i is gone; its unit and its focus are removed, and
+	 * the server chosen in the left tree is applied again to the clusters left, so that they are
+	 * all shown when none of them holds that server any more.
 	 */
 	public void handle_cluster_view_removed(Object owner, MsgParam arg, MsgOut result)
 	{
@@ -118,6 +130,7 @@
 			flatList.remove(flat);
 		}
 		remove(flat);
+		applyClusterFilter(false);
 		reAdjustAllViewFlat();
 	}
 
@@ -205,10 +218,34 @@
 
 	/**
 	 * Shows the clusters that hold the server with io id ioSrvId (all of them for 0); with a job
-	 * name the job's view of that server takes the focus.
+	 * name the job's view of that server takes the focus. The choice is remembered and applied
+	 * again to clusters that are added or removed later.
 	 */
 	public void setClusterUnitAndJobVisible(int ioSrvId, String jobName)
 	{
+		synchronized (dataLock)
+		{
+			filterSrvId = ioSrvId;
+			filterJobName = jobName;
+		}
+		applyClusterFilter(true);
+		reAdjustAllViewFlat();
+	}
+
+	/**
+	 * Shows the clusters that hold the remembered server (all of them when no server is chosen
+	 * or none holds it) and hides the others. With focusJob the remembered job's view takes the
+	 * focus; the cluster messages pass false so that they do not steal it.
+	 */
+	private void applyClusterFilter(boolean focusJob)
+	{
+		int ioSrvId;
+		String jobName;
+		synchronized (dataLock)
+		{
+			ioSrvId = filterSrvId;
+			jobName = filterJobName;
+		}
 		List<ViewFlat> flats = getFlats();
 		boolean found = false;
 		for (ViewFlat flat : flats)
@@ -220,14 +257,13 @@
 		{
 			ViewServerUnit srvUnit = (ioSrvId == 0) ? null : findServerUnit(flat, ioSrvId);
 			flat.SetClusterUnitVisiable(!found || ioSrvId == 0 || srvUnit != null);
-			if (srvUnit != null && jobName != null)
+			if (focusJob && srvUnit != null && jobName != null)
 			{
 				ViewAtomicAppService job = srvUnit.findAppServiceView(jobName);
 				if (job != null)
 					GuiCenter.setFocusView(job);
 			}
 		}
-		reAdjustAllViewFlat();
 	}
 
 	private ViewServerUnit findServerUnit(ViewFlat flat, int ioSrvId)
